In the TV live browser, typing a query lists matches from every visible live category, but each result row shows only the channel name. When two categories carry a channel with the same or a very similar name, the viewer cannot tell the results apart without checking each one in the preview. Each search result should also say which group it comes from, in a quieter style than the channel name. The row height should stay as it is, and browsing a group without a query should look exactly as it does today.

The channel column has two sources. With a blank `search` it takes the channels of `selectedGroup`, and with a query it filters `allLive` by channel name. In the first case the group is already known, because the viewer has selected it. In the second case the rows come from any visible group, yet `TvChannelItem` receives only the channel, the selected flag, a modifier and its callbacks. The row then draws `channel.name` as its only text, so the information about where a result belongs is lost before it reaches the screen.

Take two groups, "News" and "Regional", each holding a channel called "News HD", with the ids `a#1` and `b#4`. The query "news" probably matches both, and `distinctBy` keeps both because their ids differ. Under the present lines the viewer sees two rows that both read "News HD". With the new lines the first row has "News" under the name and the second has "Regional". With a blank query on the "News" group, the row for `a#1` still shows just "News HD", because no group name is passed to it.

The row needs a lookup from channel id to group name, so I build a map from `groupsList` and remember it. Its keys are the list and whether a query is active, not the query text. Typing further letters therefore reuses the same map, and plain browsing only holds an empty one. The alternative is to search the groups for each visible row, as in `groupsList.firstOrNull { g -> g.channels.any { ... } }`. That walks potentially long channel lists every time a row is composed, which is a poor fit for a list that scrolls under a remote.

One id can occur in several groups, and the results contain it once. I use `getOrPut` while walking the groups in order, so the first group that contains the channel supplies the name. `distinctBy` also keeps the first occurrence, and `allLive` is probably flattened in the same group order, so the label should describe the very entry that the list keeps. Whether `groupsList` can start with a collective group such as "all channels" still has to be checked, because its name would then win for every channel in it.

Making the map empty outside a search also keeps the call site simple. It passes `groupNames[ch.id]`, which is null whenever the query is blank, so the row needs no separate flag for search mode. I prefer this to appending the group to `channel.name`. A joined string would be cut by the single-line ellipsis exactly when names are long, and the two parts could not have different colours.

`TvChannelItem` is public, so the new parameter is optional and defaults to null. I place it before `onClick`, which remains the last parameter, so a call that passes the click handler as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would not, and that has to be checked for any other caller, although this style is unlikely here. The KDoc lists what the row contains, so it has to mention the optional group name too.

In the row, the weight and the start padding move from the text to a `Column` that holds one or two lines. The name keeps its colour, its size of 17 sp and its ellipsis, and a single line is still centred by the row. The group name uses `xtTextSecondary` at 13 sp, also limited to one line. Even if both texts inherit a line height of 24 sp, they need 48 dp at normal font scale, which fits the 64 dp row. A blank group name is treated like a missing one, so no empty second line pushes the channel name upwards.

A UI test should use two groups that share a channel name under different ids and check that a query shows both group names in the matching rows. It should then clear the query and check that the rows no longer carry a group name. A further case should put the same id in two groups and expect one result labelled with the earlier group. Rendering `TvChannelItem` without the new argument should give only the channel name.

@@ -202,6 +202,19 @@
     val channels = if (search.isBlank()) selectedGroup?.channels.orEmpty()
     else allLive.filter { SearchText.matches(it.name, search) }
 
+    // Channel id to group name, filled only while searching, since results can then come from any
+    // group. The first group holding an id wins, like the entry distinctBy keeps. Keyed on whether
+    // a query is active rather than on its text, so typing more letters does not rebuild the map.
+    val searching = search.isNotBlank()
+    val groupNames = remember(groupsList, searching) {
+        if (!searching) emptyMap()
+        else buildMap<String, String> {
+            for (g in groupsList) {
+                for (ch in g.channels) getOrPut(ch.id) { g.name }
+            }
+        }
+    }
+
     val saved = lastChannelId
     // Decides which row carries channelFocus. The last focused or restored channel is used if it
     // is in the current list, otherwise the first row. For example, a search whose results exclude
@@ -290,6 +303,8 @@
                 TvChannelItem(
                     channel = ch,
                     selected = ch.id == preview?.id,
+                    // Null outside a search, where the selected group already says it.
+                    groupName = groupNames[ch.id],
                     modifier = Modifier
                         .focusRequester(if (ch.id == selectedChannelId) channelFocus else FocusRequester.Default)
                         .onFocusChanged {
@@ -374,9 +389,9 @@
 }
 
 /**
- * One 64 dp channel row: logo, name, EPG dot, and an accent dot when selected. The caller's
- * modifier is applied first, so its focus requester and focus listener wrap the tvFocusable
- * behaviour.
+ * One 64 dp channel row: logo, name, EPG dot, and an accent dot when selected. A groupName adds a
+ * second, quieter line under the channel name. The caller's modifier is applied first, so its
+ * focus requester and focus listener wrap the tvFocusable behaviour.
  */
 @Composable
 fun TvChannelItem(
@@ -384,6 +399,7 @@
     selected: Boolean,
     modifier: Modifier,
     onFocused: () -> Unit,
+    groupName: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -403,16 +419,29 @@
             modifier = Modifier.size(64.dp, 40.dp),
             contentScale = ContentScale.Fit,
         )
-        Text(
-            channel.name,
-            modifier = Modifier
+        Column(
+            Modifier
                 .weight(1f)
                 .padding(start = 14.dp),
-            color = xtText,
-            fontSize = 17.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ) {
+            Text(
+                channel.name,
+                color = xtText,
+                fontSize = 17.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Without a group name the channel name stays alone and vertically centred.
+            if (!groupName.isNullOrBlank()) {
+                Text(
+                    groupName,
+                    color = xtTextSecondary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // The EPG lookup is passed the channel name, not its id, matching the rememberEpg call in
         // the player.
         EpgDot(channel.name, modifier = Modifier.padding(end = 10.dp))
